The discover tests use the content type filter only to bring knowledge cards into the feed. They never check that choosing a type keeps the other kinds out. A filter that ignored the choice and showed everything would therefore pass.

We want the filter covered as a filter. Choosing locations should hide a post that the feed showed before, and taking that choice back should return the post. Choosing knowledge and then locations should show both kinds while a post stays hidden. The existing knowledge card tests must keep checking what they check today.

Two present tests touch the content type filter, and both treat it as a means to an end. The list test for knowledge cards opens the filters, taps the label from `discover_content_type_knowledge`, presses back and waits for the `Herbs $token` card. The grid test taps the knowledge and the locations labels, presses back and waits for `Herb corner $token`. Both then look for something that should be present, and neither looks there for something the filter should have removed.

That leaves a real hole. Suppose that tapping a type added its items to the feed but never excluded the others. In the list test, the `Herbs $token` card would still appear after the tap on knowledge. In the grid test, `Herb corner $token` is a location, so it would appear under a working filter and under a broken one. Neither `seeInFeed` call distinguishes the two cases, so narrowing by type could break without these steps failing.

The smallest useful check needs one item of the chosen type and one item of another type. A place and a post suit this, because the file already uses the locations label and already creates published posts. I do not want to filter by posts directly, since that needs a string resource that I would only be guessing at. Knowledge and locations are the two labels these tests tap today, and they are enough for both behaviours I want to pin down.

The first new case, `contentTypeFilterNarrowsTheFeed`, creates `Kept place $token` and `Hidden post $token` and waits for both before it touches a filter. That first wait matters. Without it, a post that never loads would satisfy the later absence check for the wrong reason. The case then toggles locations, waits until the post is gone and confirms that the place is still in the feed. With a filter that ignores the choice, `Hidden post $token` stays in the tree and `waitUntilGone` fails at its time limit.

The same case then toggles locations a second time and expects the post to return. The present tests tap each type once, so they say nothing about undoing a choice. The expectation is safe to state, because the filter is then back in the selection it started with, and the test has already seen the post under that selection. It also catches a feed that narrows correctly but does not reload when the last type is taken out.

The second case, `contentTypesAddUpInTheFeed`, covers how two types combine. An admin makes a category with an article, and the host makes a place and a post. With only knowledge chosen, `Herbs $token` should be there while `Herb corner $token` and `Herb post $token` are gone. Once locations is chosen as well, the place returns, the knowledge card stays and the post is still absent. If the second type replaced the first, the `Herbs $token` check after the second toggle would fail. If two chosen types meant no restriction at all, the last check on the post should fail.

Between them, the new cases visit the filters four times, and the two knowledge tests already spell out the same open, tap and back sequence. I prefer to put that sequence into one helper, `toggleContentTypes`, which takes the label resources as a vararg. One call with a single resource covers the list test, and one call with two covers the grid test, with knowledge tapped before locations as it is now. The taps, their order and the single back press at the end stay the same, so those tests still exercise the same steps.

I considered folding the sequence into `openFilters` through an optional parameter. That function ends with the filters showing, once `discover_feed_filters` is on screen, and its name promises exactly that. Closing them again only when types are passed would give it two different end states. A separate helper that calls `openFilters` keeps both contracts clear, and any other user of `openFilters` is unaffected.

Posts need a small helper too. The mixed feed test creates its post inline inside `runBlocking`, and the new cases would otherwise repeat the `PostRequest` with `PostStatus.PUBLISHED` twice more. A `post(title)` function holds that request, and the mixed feed test calls it just before its `runBlocking` block. The post is still created first, with the title `Post $token` and the published status, ahead of the event and the product.

One limit remains. `waitUntilGone` checks that no node carries the text, so an item that a lazy feed has not composed would probably count as gone as well. Each new case makes only two or three items and searches for the token, which keeps the feed short, and it has seen the post before it expects the post to vanish. The new cases still have to be run against the app, chiefly to confirm that a second tap on a chosen label takes that type out again.

@@ -58,6 +58,13 @@
         place.id
     }
 
+    /** A published post of the signed-in account. */
+    private fun post(title: String) {
+        runBlocking {
+            ServiceLocator.postService.createPost(PostRequest(title, status = PostStatus.PUBLISHED))
+        }
+    }
+
     /** A category made by the seeded admin, with an optional knowledge article; returns it. */
     private fun category(title: String, parentId: String? = null, article: String? = null): APICategory = runBlocking {
         // Null values are dropped, so missing keys are not sent. For example, `category("Herbs",
@@ -98,6 +105,16 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Opens the filters, taps each of [contentTypes], given as the string resources of their
+     * labels, and goes back to the feed. Tapping a type that is already chosen takes it out again.
+     */
+    private fun toggleContentTypes(vararg contentTypes: Int) {
+        openFilters()
+        contentTypes.forEach { tap(str(it)) }
+        Espresso.pressBack()
+    }
+
     private fun openFilters() {
         // Several nodes may carry this description; the first one is tapped.
         compose.onAllNodesWithContentDescription(str(R.string.discover_filters))[0].performClick()
@@ -107,8 +124,8 @@
     @Test
     fun feedShowsPostsEventsPlacesAndProducts() {
         signInAsHost()
+        post("Post $token")
         runBlocking {
-            ServiceLocator.postService.createPost(PostRequest("Post $token", status = PostStatus.PUBLISHED))
             val start = Instant.now().plus(2, ChronoUnit.DAYS)
             ServiceLocator.eventService.createEvent(EventRequest.create("Event $token", startTime = start, endTime = start.plus(2, ChronoUnit.HOURS)))
             ServiceLocator.productService.createProduct(ProductRequest("Product $token", price = 4.5, status = ProductStatus.PUBLISHED))
@@ -152,6 +169,46 @@
     }
 
     @Test
+    fun contentTypeFilterNarrowsTheFeed() {
+        signInAsHost()
+        place("Kept place $token")
+        post("Hidden post $token")
+        openDiscover()
+        search(token)
+        // Both are seen first, so the post's absence later can only come from the filter.
+        seeInFeed("Kept place $token")
+        seeInFeed("Hidden post $token")
+        toggleContentTypes(R.string.discover_content_type_locations)
+        waitUntilGone("Hidden post $token")
+        seeInFeed("Kept place $token")
+        // Taking the only chosen type out again lifts the filter.
+        toggleContentTypes(R.string.discover_content_type_locations)
+        seeInFeed("Hidden post $token")
+    }
+
+    @Test
+    fun contentTypesAddUpInTheFeed() {
+        signIn("admin@telnetec.example", "admin-pass-1")
+        category("Herbs $token", article = "Herb lore of $token.")
+        signInAsHost()
+        place("Herb corner $token")
+        post("Herb post $token")
+        openDiscover()
+        search(token)
+        seeInFeed("Herb corner $token")
+        seeInFeed("Herb post $token")
+        toggleContentTypes(R.string.discover_content_type_knowledge)
+        seeInFeed("Herbs $token")
+        waitUntilGone("Herb corner $token")
+        waitUntilGone("Herb post $token")
+        // The second type joins the first; the post stays out, as its type is not chosen.
+        toggleContentTypes(R.string.discover_content_type_locations)
+        seeInFeed("Herb corner $token")
+        seeInFeed("Herbs $token")
+        waitUntilGone("Herb post $token")
+    }
+
+    @Test
     fun favoritesFilterNarrowsTheFeed() {
         signInAsHost()
         val liked = place("Liked spot $token")
@@ -188,11 +245,9 @@
         category("Herbs $token", article = "Herb lore of $token.")
         openDiscover()
         search(token)
-        openFilters()
         // Toggling the knowledge content type is expected to let the category's card into the
-        // feed; back then leaves the filters.
-        tap(str(R.string.discover_content_type_knowledge))
-        Espresso.pressBack()
+        // feed.
+        toggleContentTypes(R.string.discover_content_type_knowledge)
         seeInFeed("Herbs $token")
         tap("Herbs $token")
         // The card's "more" link and the search field belong to the feed; the article stays.
@@ -210,12 +265,9 @@
         place("Herb corner $token")
         openDiscover()
         search(token)
-        openFilters()
-        tap(str(R.string.discover_content_type_knowledge))
         // Locations are toggled as well, so the grid has a feed item ("Herb corner") to place the
         // knowledge card beside.
-        tap(str(R.string.discover_content_type_locations))
-        Espresso.pressBack()
+        toggleContentTypes(R.string.discover_content_type_knowledge, R.string.discover_content_type_locations)
         seeInFeed("Herb corner $token")
         // Switches the feed to the grid layout before the card is tapped.
         compose.onNodeWithContentDescription(str(R.string.discover_toggle_layout)).performClick()
